registerModules is the only way to get the contracts definitions, so a feature that just loads contracts also gets the instrument screen's toggle, reducers, view model and tracker. Callers should be able to call registerContracts(module) for the contracts part alone, while registerModules keeps registering everything.

Today registerModules is all or nothing. It calls seven private registration functions on the module it receives, and because they are private, a caller outside this file cannot pick a subset. A feature that only wants the contracts use case therefore also declares the toggle renderer, the reducers and store, the view model and the screen tracker. Koin resolves dependencies on request, so the surplus definitions do not fail at load time. They do stay in the graph, where they can collide with another module's definitions or fail later if something asks for them without the error mapper or banner manager being loaded.

The contracts part is already a natural unit: registerContractsData, registerUseCase and registerMapper together form the chain from service to use case. I group those three calls in a public registerContracts and let registerModules call it. A Boolean option on registerModules would also work, but a call named registerModules that skips most of the modules reads badly. Making the three helpers public would leave each caller to remember all three. Delegation also means that a later addition to the contracts part reaches both entry points.

The signature of registerModules does not change, and it still registers all seven groups. The toggle group now comes after the use case and mapper instead of before them, which should not matter because the groups declare different types. A caller should use one entry point or the other: calling both declares the contracts definitions twice, and Koin may reject that if overriding is disabled. The comment on the new function says so.

With registerModules(module), a lookup of either GetContractsUseCase or SelbeRelViewModel finds a definition, both now and afterwards. With registerContracts(module), the use case lookup resolves once the Retrofit and price resources providers are loaded, while the view model lookup finds nothing unless another module declares it. A test should pin down both outcomes, using stubs for the two providers.

@@ -5,6 +5,9 @@
  * instance and its whole dependency chain. Koin resolves dependencies when they are requested, not
  * when they are declared. Several arguments, such as the error mapper, banner manager and
  * coroutine context provider, are not declared here and must come from another loaded module.
+ *
+ * registerModules adds all of these. registerContracts adds only the service, repository, use case
+ * and mapper, which need just the Retrofit and price resources providers from another module.
  */
 package instrument.di
 
@@ -27,11 +30,17 @@
 import instrument.state.InstrumentEffect
 import instrument.state.InstrumentLoadCommand
 
-fun registerModules(module: Module) {
+// For features that load contracts without showing the instrument screen. registerModules already
+// includes this part, so a caller needs one of the two functions, not both.
+fun registerContracts(module: Module) {
     module.registerContractsData()
-    module.registerToggle()
     module.registerUseCase()
     module.registerMapper()
+}
+
+fun registerModules(module: Module) {
+    registerContracts(module)
+    module.registerToggle()
     module.registerReducers()
     module.registerViewModels()
     module.registerProfile()
